The loot hologram that appears above a Mystery Vault when someone opens it is shown to every player online at that moment. Players who join afterwards never see it. If two players probably open the same vault around the same time, their loot lines are spawned at exactly the same spot and overlap for everyone.

Loot holograms should be private: only the player who found the loot sees it. If that player rejoins while it is still up, they should see it again. Vault holograms stay visible to all, including players who join later.

Today every hologram goes through the private `spawn` helper. It creates one armour stand per line, positions it above the block centre, and then loops over `Bukkit.getOnlinePlayers()`, calling `showTo` for each player. `createHolograms` and `createLootHolograms` both use that helper, so a vault hologram and a loot hologram are treated exactly alike. Both are pushed to whoever happens to be online when they are created. The only difference is which map they land in: `vaultHolograms` keyed by vault name, or `lootHolograms` keyed by the finder's UUID.

That key already says loot holograms are personal. There is one entry per player, and `removeLootHolograms(player)` tears down only that player's lines. The class comment calls them "the loot a player found". Yet the visibility does not follow the key. The class also has a `visibleByDefault` field that is set to false and never read. It looks like per-hologram visibility was meant to exist but was never wired in.

The concrete problem shows up with two finders. Say players A and B both get to the confirm step at the same vault at block (10, 64, 10). `createLootHolograms` shifts the location up by one, and with a single line the stand goes to y = 65 + 1.0 + 0.25 × (1 − 0) = 66.25, at x = 10.5, z = 10.5. Today A's line and B's line both sit at (10.5, 66.25, 10.5), and both are sent to A, B and every bystander. The names render on top of each other and neither is readable. There is also an inconsistency. A player who joins after the lines were spawned gets nothing, because `showHolograms` only walks `vaultHolograms`. So loot is "public" only for players who were already online.

With private loot, A receives only the stand carrying A's item and B only B's. The shared coordinates no longer matter, because no client is ever sent both stands. Bystanders see just the vault hologram. Vault holograms behave as before: shown to all online players when created, and to every joiner through `showHolograms`.

I want visibility to be a property of the hologram itself, not something each call site decides. So I give `Holograms` a final `owner` UUID next to `visibleByDefault`. A new two-argument constructor takes the owner and sets `visibleByDefault` to `owner == null`. A small `canSee(Player)` method answers true when the hologram is visible by default or the player's UUID equals the owner. The existing one-argument constructor stays for compatibility and delegates with a null owner. That turns its unused `visibleByDefault` from false into true. Nothing ever read that field, so no behaviour moves. I also expose plain getters for the two properties.

`spawn` gains a `Player owner` parameter. It builds each hologram with the owner's UUID, or null, and filters the online-player loop through `canSee`. `createHolograms` passes null. `createLootHolograms` passes the player it already receives. The call sites elsewhere keep their exact signatures, so the three `createLootHolograms` calls in the confirm flow and the vault setup calls compile unchanged. The only difference a caller notices is who receives the packets.

I considered a lighter route: skip the model change and have `createLootHolograms` simply call `showTo(player)` on stands spawned without the broadcast loop. That works for creation, but the join path would still need its own special case, and the unused field would keep suggesting something the class doesn't do. Putting the rule into `canSee` lets `spawn` and `showHolograms` share one test.

I also considered tracking a set of current viewers inside each hologram, so that `showTo` could become idempotent. I'm rejecting that. `showHolograms` is called with the joining player. A player who quits and rejoins keeps the same UUID, so a viewer set would believe the client still has the entity and skip re-sending it. The client would lose the hologram for good. Without a quit hook to clear the set, tracking viewers would create exactly the bug it is meant to prevent. So `showTo` and `hideTo` stay as thin pass-throughs.

`showHolograms` gets two changes. It checks `canSee` for vault holograms, which is always true for them but keeps the rule in one place. It also re-sends the joining player's own loot lines if `lootHolograms` still holds an entry for their UUID. Whether such an entry survives a quit depends on the confirm flow probably removing it when the menu closes. If it does, the lookup finds nothing and the join behaves exactly as today. If it doesn't, the owner at least sees a hologram that is still live server-side instead of a ghost entry nobody can see. The comment on that method, the one on `spawn`, the one on `createLootHolograms` and the class comment all need rewording, since each currently implies broadcast or vault-only behaviour.

Edge cases. The owner passed to `createLootHolograms` is always an online player in the confirm flow, so the creation loop finds them among online players. If they somehow weren't online, the stand would simply reach nobody until a join re-sent it. `removeLootHolograms` and `removeHolograms` still just despawn the stands, which is unaffected. `location.clone().add(0, 1, 0)` and the per-line height formula are untouched, so positions are identical to today.

A test should pin down the following. With two online players, creating a loot hologram for one results in `showTo` only for that player. Creating a vault hologram reaches both. On join, `showHolograms` shows every vault hologram plus the joiner's own loot lines, but never another player's. The old one-argument constructor should report visible-by-default and no owner.

@@ -16,18 +16,45 @@
 
 /**
  * Lines of text floating above a place, each an invisible armour stand shown to players by packets:
- * the Mystery Vaults' holograms, shown to everyone, and the loot a player found.
+ * the Mystery Vaults' holograms, shown to everyone, and the loot a player found, shown to that player
+ * alone so that several players opening the same vault do not see each other's lines overlap.
  */
 public class Holograms {
 
 	private static final Map<String, List<Holograms>> vaultHolograms = new HashMap<>();
 	private static final Map<UUID, List<Holograms>> lootHolograms = new HashMap<>();
 
-	private boolean visibleByDefault = false;
+	private final boolean visibleByDefault;
+	private final UUID owner;
 	private IndividualArmorStand armorStand;
 
 	public Holograms(IndividualArmorStand armorStand) {
+		this(armorStand, null);
+	}
+
+	/*
+	 * A hologram seen only by the player with the given UUID, or by everyone if it is null.
+	 */
+	public Holograms(IndividualArmorStand armorStand, UUID owner) {
 		this.armorStand = armorStand;
+		this.owner = owner;
+		this.visibleByDefault = owner == null;
+	}
+
+	public boolean isVisibleByDefault() {
+		return visibleByDefault;
+	}
+
+	public UUID getOwner() {
+		return owner;
+	}
+
+	/*
+	 * Whether a player may see this hologram: everyone may see one visible by default, only its owner
+	 * a private one.
+	 */
+	public boolean canSee(Player player) {
+		return visibleByDefault || player.getUniqueId().equals(owner);
 	}
 
 	public void showTo(Player player) {
@@ -39,17 +66,19 @@
 	}
 
 	/*
-	 * Spawns lines downwards from the top, 0.25 blocks apart, above the centre of a block.
+	 * Spawns lines downwards from the top, 0.25 blocks apart, above the centre of a block, and shows
+	 * them to every player online, or only to the owner if one is given.
 	 */
-	private static List<Holograms> spawn(Location location, List<String> lines) {
+	private static List<Holograms> spawn(Location location, List<String> lines, Player owner) {
 		List<Holograms> holograms = new ArrayList<>();
 		for (int i = 0; i < lines.size(); i++) {
 			IndividualArmorStand armorStand = GadgetsMenu.getNMSManager().createArmorStand(location.getWorld());
 			armorStand.spawn(location.getBlockX() + 0.5, location.getBlockY() + 1.0 + 0.25 * (lines.size() - i), location.getBlockZ() + 0.5);
 			armorStand.setCustomName(ChatUtil.format(lines.get(i)));
-			Holograms hologram = new Holograms(armorStand);
+			Holograms hologram = new Holograms(armorStand, owner == null ? null : owner.getUniqueId());
 			for (Player player : Bukkit.getOnlinePlayers())
-				hologram.showTo(player);
+				if (hologram.canSee(player))
+					hologram.showTo(player);
 			holograms.add(hologram);
 		}
 		return holograms;
@@ -64,7 +93,7 @@
 		List<String> lines = new ArrayList<>();
 		for (String line : FileManager.getConfigFile().getConfigurationSection("Mystery Box.Hologram.Mystery-Vault").getKeys(false))
 			lines.add(FileManager.getConfigFile().getString("Mystery Box.Hologram.Mystery-Vault." + line));
-		vaultHolograms.put(name, spawn(location, lines));
+		vaultHolograms.put(name, spawn(location, lines, null));
 	}
 
 	public static void removeHolograms(Location location, String name) {
@@ -75,22 +104,29 @@
 	}
 
 	/*
-	 * Shows every Mystery Vault's hologram to a player who joins.
+	 * Shows every Mystery Vault's hologram to a player who joins, and the loot that player found if
+	 * it is still shown. Other players' loot stays hidden.
 	 */
 	public static void showHolograms(Player player) {
 		for (List<Holograms> holograms : vaultHolograms.values())
 			for (Holograms hologram : holograms)
-				hologram.showTo(player);
+				if (hologram.canSee(player))
+					hologram.showTo(player);
+		List<Holograms> loot = lootHolograms.get(player.getUniqueId());
+		if (loot != null)
+			for (Holograms hologram : loot)
+				if (hologram.canSee(player))
+					hologram.showTo(player);
 	}
 
 	/*
-	 * Shows the loot a player found above the vault.
+	 * Shows the loot a player found above the vault, to that player alone.
 	 */
 	public static void createLootHolograms(Player player, Location location, String text) {
 		removeLootHolograms(player);
 		List<String> lines = new ArrayList<>();
 		lines.add(text);
-		lootHolograms.put(player.getUniqueId(), spawn(location.clone().add(0, 1, 0), lines));
+		lootHolograms.put(player.getUniqueId(), spawn(location.clone().add(0, 1, 0), lines, player));
 	}
 
 	public static void removeLootHolograms(Player player) {
